The list bottom sheet takes its heading only through the constructor. Several screens keep one sheet and reuse it, swapping the choices through setSelectBeans. The heading cannot follow, so a reused sheet keeps whatever heading it was built with. A sheet built without a heading cannot get one later either.

Callers need a way to change or clear the heading after construction. If the sheet is open, the change should show at once. If it is not, the change should apply the next time it opens. Clearing the heading should bring back the layout's default heading text.

Today the heading lives in the private `title` field. Only the three-argument constructor sets it. The only place it reaches the screen is the first lines of `initView`, which call `mTitle.setText(title)` when `StringUtils.isEmpty(title)` is false and otherwise leave the inflated text alone. No setter exists, so the heading is fixed for the life of the object. That is a poor fit for how the sheet is used. Fragments hold one instance in a field and call `setSelectBeans` to replace its contents. There is no matching way to relabel it, so a sheet reused for a different kind of choice shows a stale heading.

The simplest fix is a public `setTitle(String)` beside `setSelectBeans`. It stores the value and, when a view exists, pushes it into `mTitle` straight away. If no view exists yet, storing the value is enough, because `onCreateView` always runs `initView`, and `initView` reads `title`. I gate the immediate update on `getView() != null` rather than on `mTitle != null`. ButterKnife fields are never unbound in this class, so `mTitle` stays non-null after the view is destroyed. Checking it would let a late call write into a dead TextView. `getView()` is null before `onCreateView` returns and after the view is torn down, which is exactly when the stored value should wait.

Clearing is the subtle part. Once `mTitle` shows a custom heading, calling `setTitle(null)` under the present logic would take the empty branch and leave the old custom text on screen. The caller asked for no custom heading, and the screen would still show one. To undo it properly I need the text the layout was inflated with. In `onCreateView`, right after `ButterKnife.bind`, I read `mTitle.getText()` into a new `layoutTitle` field, before `initView` can overwrite it. Each `onCreateView` inflates afresh, so the captured value always belongs to the current view. I keep it as a `CharSequence` so any styling in the layout text survives.

With that field in place, the heading logic moves into a small private `applyTitle`. It sets `title` when it is non-empty and `layoutTitle` otherwise. Both `initView` and `setTitle` call it. For existing callers nothing changes on screen. On the first `initView` with an empty title, `applyTitle` writes back the very text that was just read from the same TextView. When `setSelectBeans` reruns `initView` on an open sheet, the heading stays whatever `title` says, as it does now. The only difference appears after someone calls `setTitle`.

I considered asking callers to build a new dialog each time the choice changes. That throws away the reuse pattern the fragments rely on. The `isShow` guard already keeps a reused instance from being added twice, and a fresh object would lose that guard. I also considered rerunning `initView` from `setTitle`, as `setSelectBeans` does. That rebuilds the adapter and layout manager just to change one label. Worse, it would be tied to `adapter != null`, which does not say whether the current view is alive.

Because the reuse case usually changes both the list and the heading together, I also add a two-argument overload, `setSelectBeans(ArrayList, String)`. It stores the title and then delegates to the existing `setSelectBeans`. On an open sheet this gives one rebuild, and that rebuild applies the new heading through `initView`. On a closed sheet it just stores both values. The one-argument method keeps its signature and behaviour, so every existing call still compiles and acts as before.

Here are two concrete cases. First, a sheet built with the two-argument constructor is open, and the caller runs `setTitle("Currency")`. Today there is no such call, so the layout heading stays. With the change, `getView()` is non-null, `applyTitle` runs, and the heading reads "Currency" at once. Second, a sheet built with the title "Company type" is open, and the caller runs `setTitle("")`. `isEmpty` is true, so `applyTitle` writes `layoutTitle` and the heading returns to the layout's own text rather than staying "Company type". If the same call happens while the sheet is closed, only the field changes. On the next `show`, `onCreateView` captures the default text, and `initView` then leaves it in place.

Some comments become false and need mending. The note on the `title` field says `initView` leaves the layout's text when the title is empty. The note on the two-argument constructor says the layout's heading stays. Both should now mention that the heading can be replaced or cleared later. The binding comment in `onCreateView` should also say that the default heading is read between binding and `initView`. The rebuilt-after-restore copy still closes in `onStart`, because its listener is null, so the new field needs no saving.

A test should check four things. `setTitle` on an open sheet changes the visible text immediately. `setTitle(null)` after a custom heading restores the inflated text. `setTitle` on a sheet that has not been shown yet appears on first show. The two-argument `setSelectBeans` on an open sheet updates both the rows and the heading. It should also confirm that a sheet built without a title and never relabelled shows the layout heading exactly as before.

@@ -51,9 +51,15 @@
      */
     private boolean isShow = false;
     /**
-     * Optional heading; when null or empty, initView leaves the layout's own text in mTitle.
+     * Optional heading; when null or empty, the layout's own text is shown in mTitle. It can be
+     * replaced or cleared at any time through setTitle.
      */
     private String title;
+    /**
+     * The heading text mTitle had when the layout was inflated, kept so that clearing title can
+     * bring it back.
+     */
+    private CharSequence layoutTitle;
     @BindView(R2.id.tv_title)
     TextView mTitle;
 
@@ -65,7 +71,7 @@
     }
 
     /**
-     * Leaves title null, so the layout's own heading text stays.
+     * Leaves title null, so the layout's own heading text stays unless setTitle supplies one.
      */
     public InjaListSelectDialog(ArrayList<InjaSelectBean> selectBeans, OnItemClickListener listener) {
         this.selectBeans = selectBeans;
@@ -87,6 +93,9 @@
         View view = inflater.inflate(R.layout.inja_list_select_dialog, container, false);
         // Binding must come before initView, which writes to mTitle and rv.
         ButterKnife.bind(this, view);
+        // Read the inflated heading before initView can overwrite it, so a cleared title can
+        // restore it.
+        layoutTitle = mTitle.getText();
         initView();
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),
                 "com.zennomex.baselibrary.widget.InjaListSelectDialog");
@@ -94,9 +103,7 @@
     }
 
     private void initView() {
-        if (!StringUtils.isEmpty(title)) {
-            mTitle.setText(title);
-        }
+        applyTitle();
         // Each call builds a new adapter, so running initView again from setSelectBeans swaps the
         // whole list rather than updating rows. The wrapper forwards the position first and
         // dismisses afterwards, so the caller sees the choice before onDismiss clears isShow.
@@ -114,6 +121,18 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Shows title in mTitle, or puts back the heading the layout was inflated with when title is
+     * null or empty, so clearing a title set earlier does not leave the old text behind.
+     */
+    private void applyTitle() {
+        if (!StringUtils.isEmpty(title)) {
+            mTitle.setText(title);
+        } else {
+            mTitle.setText(layoutTitle);
+        }
+    }
+
 
     /**
      * adapter only exists after initView, so the list is rebuilt only while the dialog is marked
@@ -124,6 +143,28 @@
         // Before the view exists the new list is only stored, and the first initView picks it up.
         if (isShow && adapter != null) {
             initView();
+        }
+    }
+
+    /**
+     * Replaces the list and the heading together, for a sheet reused for another kind of choice.
+     * While shown this rebuilds once and the new heading is applied by initView.
+     */
+    public void setSelectBeans(ArrayList<InjaSelectBean> selectBeans, String title) {
+        this.title = title;
+        setSelectBeans(selectBeans);
+    }
+
+    /**
+     * Changes the heading after construction. While the view exists the heading updates at once;
+     * otherwise the value is stored and applied when the view is next created. A null or empty
+     * title brings back the layout's own heading.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        // mTitle stays bound after the view is destroyed, so only a live view is updated.
+        if (getView() != null) {
+            applyTitle();
         }
     }
 
